On the detail screen, the like and collect icons change as soon as they are tapped, and the change is then sent to the server. If the request fails, or the server refuses it, the icon still shows the new state, so it no longer matches the server. A network error does not even show a message. Tapping the other icon of a pair before the first request finishes sends a second, opposite request, and the two can race.

Wanted: on any failure the icons go back to their previous state and the user is told. Taps on a pair are ignored while its request is still running. The icons should only ever show a state the server has, or is about to confirm.

Today each like or collect tap in onClick does two things at once. It swaps the visibility of the two icons in the pair, for example hiding message_dz and showing message_undz. Then it calls dzOrCollect with a fixed op and actionType. dzOrCollect posts the JSON body and reacts to the result in three ways. On a network failure it only logs. On an unparsable body it routes to onFailure, which again only logs. On a parsed response it shows the server's msg as a toast, with the same code for code 200 and for any other code. Nothing in any of these paths touches the icons again. The method's own comment says so: the icons swapped in onClick stay as they are.

The visible state is therefore a guess that is never corrected. Say the item is liked, so message_dz shows. The user taps it with no connection. The icons flip to message_undz, the request fails, and the log gets a line. The user sees no message and now believes the like was removed. Say instead the server answers with a non-200 code and some msg. The msg toast appears, but the icon keeps the rejected state. After that, the next tap sends the opposite op from what the server expects.

Concurrent taps are a second hole. After message_dz is tapped it disappears, and message_undz takes its place immediately. message_undz is a separate view with its own click case. A quick second tap lands on it and sends dzOrCollect(1, 1, 1) while dzOrCollect(2, 1, 1) is still in flight. The two are sent on separate OkHttpClient calls with no ordering, so the server may end in either state while the icons show the last tap.

I want the icons driven by an explicit state instead of scattered setVisibility pairs. So I keep a boolean per pair, mSupported and mCollected, plus a pending flag per pair. One helper, applyState, takes an actionType (1 for like, 2 for collect, matching what dzOrCollect already sends) and a boolean. It sets the field and the two visibilities in one place. The convention stays the one the status code already uses: "on" means message_dz, or message_collect, is visible.

The four click cases then reduce to one call, requestSupportOrCollect, with the pair and the target state. Tapping message_dz or message_collect targets false, and tapping message_undz or message_uncollect targets true. That call returns at once if the pair is pending. Otherwise it remembers the current state, marks the pair pending, applies the target state and calls dzOrCollect. The op follows from the target: 1 when turning a state on, 2 when turning it off. That is exactly the mapping the current calls hard-code. message_dz gives op 2 with action 1, message_undz op 1 with action 1, message_collect op 2 with action 2, and message_uncollect op 1 with action 2. targetType stays 1, and the request body does not change, so the server sees the same protocol.

dzOrCollect gains two things: a final actionType and a new final previous parameter, the state to restore. It is private and only called from this class, so the signature change reaches no other file. In onFailure it posts to the UI thread, clears the pending flag, restores previous and shows "操作失败". I put this before the existing Log.e call. e.getMessage() can be null, and Android's Log probably rejects a null message with an exception. If the restore came after that line, the pair could stay pending forever. The unparsable-body path already calls onFailure, so it gets the same restore for free.

For a parsed response, the two identical branches fold into one runOnUiThread block. That block clears the pending flag, restores previous only when the code is not 200, and shows the server's msg in both cases as before. So the toast texts for parsed responses stay as they are. What the user newly notices is the icon going back on rejection and the new message on network failure.

Where the state mutates matters. The okhttp Callback methods run on a background thread, and the file already wraps every toast in runOnUiThread for that reason. The pending flags and state fields are read in onClick and in the status callback on the main thread. So I only ever change them inside runOnUiThread, or from the click handler itself, and no locking is needed. The status request uses OkHttpUtils with a StringCallback. That callback already sets visibilities directly, which means it is probably delivered on the main thread too.

The status callback has its own race. If the user taps before SUPPORT_COLLECT_STATUS answers, a late status response would overwrite the state the user just chose, while the pending request may still change it. So that callback now applies each pair only when the pair is not pending. When it does apply, it goes through applyState with data.getSupportStatus() == 1 and data.getCollectStatus() == 1. The rule for status values stays: 1 shows message_dz or message_collect, anything else shows the opposite icon.

Before the status arrives, the icons show whatever visibility the layout gives them. If the status request fails, they keep showing it, since its onError is empty. To keep the booleans in step with that, initView seeds mSupported and mCollected from the current visibility of message_dz and message_collect. It does this right after the views are bound and before initSupportOrCollectView runs. I read the views rather than assume false, because the layout is the source of truth until the server speaks.

I considered two alternatives. One is setting the icons unclickable while a request runs. But the visible icon changes on every tap, so I would have to toggle clickability on all four views, and the status callback could still swap icons underneath. A flag per pair is checked in one place and covers both views of the pair. The other is waiting for the server before swapping the icons at all. That would drop the instant feedback the screen is built around, and it would still need a toast on failure. Optimistic swapping with rollback keeps the current feel and fixes the mismatch.

Two worked cases show the difference. First, the item is liked, the network is down, and the user taps message_dz. Today message_undz shows, the log gets the error, and that is all. Afterwards message_undz shows briefly, then onFailure restores mSupported to true, message_dz is visible again, and "操作失败" appears. Second, the item is not collected, the user taps message_uncollect and then quickly taps message_collect. Today that sends op 1 then op 2, both with actionType 2. Afterwards the second tap finds mCollectPending true and does nothing, so only op 1 is sent. If the server then answers with, say, code 500 and its msg, the icons go back to message_uncollect and the msg is shown.

The comments that described the old behaviour need mending. The click-case comment says icons are not restored on failure, and the dzOrCollect comment says a failure only logs with no toast. Both become false and get rewritten. The status callback comment gains a sentence about pending pairs.

A test should pin down several things. Each of the four taps sends the op and actionType listed above. A network failure, an unparsable body and a non-200 code each restore the prior icons and clear the pending flag. A code 200 keeps the new state. A second tap on either icon of a pending pair sends nothing, while a tap on the other pair still goes through. A status response that arrives while a pair is pending leaves that pair alone but still applies the other.

@@ -101,6 +101,24 @@
 	 * Makes onPageFinished reload the page once more after the first load.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * actionType values sent by dzOrCollect: 1 for like, 2 for collect.
+	 */
+	private static final int ACTION_SUPPORT = 1;
+	private static final int ACTION_COLLECT = 2;
+	/**
+	 * Like state as the icons show it: true while message_dz is visible.
+	 */
+	private boolean mSupported;
+	/**
+	 * Collect state as the icons show it: true while message_collect is visible.
+	 */
+	private boolean mCollected;
+	/**
+	 * True while a like (or collect) request is in flight; further taps on that pair are ignored.
+	 */
+	private boolean mSupportPending;
+	private boolean mCollectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +353,10 @@
 		comment_comment_linear = (LinearLayout) findViewById(R.id.comment_comment_linear);/*评论*/
 		comment_comment_linear.setOnClickListener(this);
 
+
+		// Starts from whatever the layout shows until the status request answers.
+		mSupported = message_dz.getVisibility() == View.VISIBLE;
+		mCollected = message_collect.getVisibility() == View.VISIBLE;
 
 		// Needs message_id, so it runs after the intent extras are read.
 		initSupportOrCollectView();
@@ -366,25 +388,58 @@
 						if (code == 200) {
 							DZCollectStatBean.DataBean data = dzCollectStatBean.getData();
 							// A status of 1 shows message_dz and hides message_undz; any other
-							// value does the reverse. The collect pair follows the same rule.
-							if (data.getSupportStatus() == 1) {
-								message_dz.setVisibility(View.VISIBLE);
-								message_undz.setVisibility(View.GONE);
-							} else {
-								message_undz.setVisibility(View.VISIBLE);
-								message_dz.setVisibility(View.GONE);
+							// value does the reverse. The collect pair follows the same rule. A
+							// pair with a request in flight keeps the state the user just chose.
+							if (!mSupportPending) {
+								applyState(ACTION_SUPPORT, data.getSupportStatus() == 1);
 							}
-							if (data.getCollectStatus() == 1) {
-								message_collect.setVisibility(View.VISIBLE);
-								message_uncollect.setVisibility(View.GONE);
-							} else {
-								message_uncollect.setVisibility(View.VISIBLE);
-								message_collect.setVisibility(View.GONE);
+							if (!mCollectPending) {
+								applyState(ACTION_COLLECT, data.getCollectStatus() == 1);
 							}
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the new like or collect state at once and posts it; the icons go back to the
+	 * previous state if the request fails. Taps on the same pair are ignored while its request
+	 * is in flight.
+	 */
+	private void requestSupportOrCollect(int actionType, boolean target) {
+		boolean pending = actionType == ACTION_SUPPORT ? mSupportPending : mCollectPending;
+		if (pending) {
+			return;
+		}
+		boolean previous = actionType == ACTION_SUPPORT ? mSupported : mCollected;
+		setPending(actionType, true);
+		applyState(actionType, target);
+		// op 1 turns the state on and op 2 turns it off; targetType is always 1.
+		dzOrCollect(target ? 1 : 2, actionType, 1, previous);
+	}
+
+	/**
+	 * Stores the state of one pair and shows the matching icon of that pair.
+	 */
+	private void applyState(int actionType, boolean on) {
+		if (actionType == ACTION_SUPPORT) {
+			mSupported = on;
+			message_dz.setVisibility(on ? View.VISIBLE : View.GONE);
+			message_undz.setVisibility(on ? View.GONE : View.VISIBLE);
+		} else {
+			mCollected = on;
+			message_collect.setVisibility(on ? View.VISIBLE : View.GONE);
+			message_uncollect.setVisibility(on ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void setPending(int actionType, boolean pending) {
+		if (actionType == ACTION_SUPPORT) {
+			mSupportPending = pending;
+		} else {
+			mCollectPending = pending;
+		}
 	}
 
 	@Override
@@ -433,13 +488,10 @@
 					Intent intent = new Intent(DetailsActivity.this, LoginaActivity.class);
 					startActivity(intent);
 				} else {
-					// The icons swap before the request and are not restored if it fails. The call
+					// The icons swap before the request and go back if it fails. The call
 					// mapping is message_dz → op 2, action 1; message_undz → op 1, action 1;
-					// collect → op 2, action 2; uncollect → op 1, action 2. targetType is always
-					// 1.
-					message_dz.setVisibility(View.GONE);
-					message_undz.setVisibility(View.VISIBLE);
-					dzOrCollect(2, 1, 1);
+					// collect → op 2, action 2; uncollect → op 1, action 2.
+					requestSupportOrCollect(ACTION_SUPPORT, false);
 				}
 
 				break;
@@ -449,9 +501,7 @@
 					Intent intent = new Intent(DetailsActivity.this, LoginaActivity.class);
 					startActivity(intent);
 				} else {
-					message_dz.setVisibility(View.VISIBLE);
-					message_undz.setVisibility(View.GONE);
-					dzOrCollect(1, 1, 1);
+					requestSupportOrCollect(ACTION_SUPPORT, true);
 				}
 				break;
 
@@ -460,9 +510,7 @@
 					Intent intent = new Intent(DetailsActivity.this, LoginaActivity.class);
 					startActivity(intent);
 				} else {
-					message_collect.setVisibility(View.GONE);
-					message_uncollect.setVisibility(View.VISIBLE);
-					dzOrCollect(2, 2, 1);
+					requestSupportOrCollect(ACTION_COLLECT, false);
 				}
 				break;
 
@@ -471,9 +519,7 @@
 					Intent intent = new Intent(DetailsActivity.this, LoginaActivity.class);
 					startActivity(intent);
 				} else {
-					message_collect.setVisibility(View.VISIBLE);
-					message_uncollect.setVisibility(View.GONE);
-					dzOrCollect(1, 2, 1);
+					requestSupportOrCollect(ACTION_COLLECT, true);
 				}
 				break;
 
@@ -653,10 +699,11 @@
 	 * @param op
 	 * @param actionType
 	 * @param targetType
-	 */
-	private void dzOrCollect(int op, int actionType, int targetType) {
-		// Same request shape as sendHuiFu. Here a failure only logs, with no toast, and the icons
-		// swapped in onClick stay as they are.
+	 * @param previous   like or collect state to restore if the request fails
+	 */
+	private void dzOrCollect(int op, final int actionType, int targetType, final boolean previous) {
+		// Same request shape as sendHuiFu. A failure, an unparsable body or a non-200 code
+		// restores the previous icons; every outcome clears the pending flag and shows a toast.
 		String url = Urls.APP_BASE_HOST + Urls.SUPPORT_OR_COLLECT;
 
 		MessageDZCollectBean collectBean = new MessageDZCollectBean();
@@ -677,6 +724,15 @@
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// Restores before logging, since e.getMessage() may be null.
+				DetailsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setPending(actionType, false);
+						applyState(actionType, previous);
+						Toast.makeText(DetailsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 				Log.e("GGGGGGG", e.getMessage());
 			}
 
@@ -685,28 +741,22 @@
 				String responseStr = response.body().string();
 				final FeedBackHuiGson feedBackHuiGson = GsonUtils.parseJSON(responseStr, FeedBackHuiGson.class);
 				if (feedBackHuiGson == null) {//不是服务器的 JSON 应答（如网关的错误页）按失败处理
-					// An unparsable body ends up in the log only, because onFailure here does
-					// nothing else.
+					// An unparsable body goes through onFailure, which restores the previous icons.
 					onFailure(request, new IOException("HTTP " + response.code()));
 					return;
 				}
-				int code = feedBackHuiGson.getCode();
-				if (code == 200) {
-					DetailsActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(DetailsActivity.this, feedBackHuiGson.getMsg(), Toast.LENGTH_SHORT).show();
+				final int code = feedBackHuiGson.getCode();
+				DetailsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setPending(actionType, false);
+						// A rejection puts the icons back, so they keep matching the server.
+						if (code != 200) {
+							applyState(actionType, previous);
 						}
-					});
-				} else {
-					DetailsActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(DetailsActivity.this, feedBackHuiGson.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-					});
-
-				}
+						Toast.makeText(DetailsActivity.this, feedBackHuiGson.getMsg(), Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
